An equipment set accepts any value for its piece ids, its decoration ids and its weapon slot level. A negative id other than the empty-slot marker, or a negative slot level, is stored silently. The mistake only shows up later and somewhere else, for example as a slot that looks filled but points at nothing. Invalid values should be rejected as soon as they are set, with a message that names the piece, the set and the bad value. The empty-slot marker and every non-negative id must keep working exactly as they do now.

Each setter stores its argument as given. `setItemHeadId`, `setItemTorsoId` and the other piece setters are one-line assignments, `addItemDecorationId` appends straight to the list, and `setWeaponSlotCustomLevel` copies the int unchecked. The only value with a defined meaning below zero is `NULL_ID`, which is -1 and marks an empty slot. Nothing stops a caller from storing -5 or `Long.MIN_VALUE` as a head id, or -3 as a slot level.

That matters because of how the rest of the program reads these fields. Callers decide whether a slot is empty by comparing a piece id against `NULL_ID`, as in `customInfo.getItemHeadId() == NULL_ID`. Ids also go into `databaseGetUniqueIdFromItemId`. A stray -5 fails the empty-slot test, so the slot counts as filled, and then the database lookup probably finds nothing. Both failures happen far from the code that stored the bad value, with no hint of which piece or which set went wrong.

Take `setItemHeadId(-5)` on a set named "Rath set". Today the field becomes -5, `getItemHeadId()` returns -5, and the `== NULL_ID` check treats the head slot as occupied. Under the new lines, the same call throws an `IllegalArgumentException` with the text `Invalid head id -5 for set "Rath set": expected NULL_ID (-1) or a non-negative id`, and the field keeps its previous value. `setItemArmsId(NULL_ID)` is used to clear a slot, and `setItemTorsoId(42)` is an ordinary id. Both behave exactly as before: the check lets -1 and anything at or above zero through untouched.

I put the rule in one private instance method, `checkItemId(String piece, long itemId)`. It throws on a bad id and otherwise returns the id, so each setter stays a single readable line of the form `this.itemHeadId = checkItemId("head", itemHeadId)`. Checking inside each setter separately would repeat the same condition and message seven or eight times. I also considered making the setters return a boolean, but that would change their signatures, and existing callers would ignore the result anyway. An exception fits how the rest of the class signals nothing: there is no error channel to reuse, and a bad id is a programming error rather than an expected state. The method is non-static so the message can include `name`. If the name happens to be null, the message just reads `set "null"`, which is still useful.

Decorations follow the same rule. The decoration list has no separate empty marker, and callers copy entries from a set's earlier list back into that same set via `addItemDecorationId(decorationList.get(j))`. If any stored list already holds -1, rejecting it would break that copy. So `NULL_ID` stays accepted there too, and only other negatives are refused. The list's documented behaviour is otherwise unchanged: duplicates are kept, there is no size limit, and `clearItemDecorationIds` still replaces the list. I extend its comment to state the new constraint on the values it holds.

For the slot level, I can see only one certain bound in this class: the constructor starts at 0, and a negative level has no meaning. I do not know the maximum level the game allows, and guessing it would risk rejecting valid saved data. So only values below zero are refused. `setWeaponSlotCustomLevel(-1)` now throws `Invalid weapon slot custom level -1 for set "..."`, and any value of 0 or more is stored as before.

The constructor is left alone. It assigns `NULL_ID` and 0 directly, and both are valid under the new rules, so routing them through the check would add nothing. The getters are untouched as well. The class and `NULL_ID` comments are updated so they describe the rejection, because the header currently says only that the setters fill the set piece by piece.

One caller-visible difference remains. Code that used to store a negative id or level by accident now gets an exception instead of silent corruption. The values the program passes today should be unaffected: `NULL_ID` to clear slots, ids taken from the database, and decoration ids copied back from a set's earlier list. I still have to check that the database helpers never hand back a negative id other than -1 for a missing row. If one does, the failure will now surface at the setter with a clear message rather than deeper in the screens.

A test should pin down several cases. Every piece setter accepts `NULL_ID`, 0 and a large positive id, and returns them from the matching getter. Every piece setter rejects -2 and `Long.MIN_VALUE`, leaves the previous value in place, and produces a message containing the piece name and the value. `addItemDecorationId` accepts -1 and 7 and rejects -2 without growing the list. `setWeaponSlotCustomLevel` accepts 0 and 3, and rejects -1 while keeping the old level.

@@ -2,7 +2,9 @@
  * Holds one named equipment set: the ids of a weapon, of head, torso, arms, waist and feet pieces
  * and of a charm, plus a list of decoration ids and a weapon slot level. A new set starts with
  * every piece id at NULL_ID, no decorations and level 0, and the setters then fill it piece by
- * piece.
+ * piece. The setters reject ids below zero other than NULL_ID, and negative slot levels, with an
+ * IllegalArgumentException that names the piece, the set and the rejected value, so a bad value
+ * fails where it is set rather than later where it is read.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -15,7 +17,8 @@
 class CustomInfo {
 
     /**
-     * Marks an empty slot.
+     * Marks an empty slot. Every other id stored in a set is zero or greater; the setters refuse
+     * any other negative value.
      */
     static final long NULL_ID = -1;
     private String name;
@@ -28,7 +31,7 @@
     private long itemCharmId;
     /**
      * Decoration ids in the order added; duplicates are kept, and nothing here limits the list's
-     * size.
+     * size. Each id is NULL_ID or zero and above.
      */
     private List<Long> itemDecorationList;
     private int weaponSlotCustomLevel;
@@ -47,22 +50,28 @@
     }
 
     void setName(@NonNull String name) { this.name = name; }
-    void setItemWeaponId(long itemWeaponId) { this.itemWeaponId = itemWeaponId; }
-    void setItemHeadId(long itemHeadId) { this.itemHeadId = itemHeadId; }
-    void setItemTorsoId(long itemTorsoId) { this.itemTorsoId = itemTorsoId; }
-    void setItemArmsId(long itemArmsId) { this.itemArmsId = itemArmsId; }
-    void setItemWaistId(long itemWaistId) { this.itemWaistId = itemWaistId; }
-    void setItemFeetId(long itemFeetId) { this.itemFeetId = itemFeetId; }
-    void setItemCharmId(long itemCharmId) { this.itemCharmId = itemCharmId; }
+    void setItemWeaponId(long itemWeaponId) { this.itemWeaponId = checkItemId("weapon", itemWeaponId); }
+    void setItemHeadId(long itemHeadId) { this.itemHeadId = checkItemId("head", itemHeadId); }
+    void setItemTorsoId(long itemTorsoId) { this.itemTorsoId = checkItemId("torso", itemTorsoId); }
+    void setItemArmsId(long itemArmsId) { this.itemArmsId = checkItemId("arms", itemArmsId); }
+    void setItemWaistId(long itemWaistId) { this.itemWaistId = checkItemId("waist", itemWaistId); }
+    void setItemFeetId(long itemFeetId) { this.itemFeetId = checkItemId("feet", itemFeetId); }
+    void setItemCharmId(long itemCharmId) { this.itemCharmId = checkItemId("charm", itemCharmId); }
     /**
      * Replaces the list rather than emptying it, so a list got earlier from getItemDecorationList
      * keeps its old ids and no longer follows this object.
      */
     void clearItemDecorationIds() { this.itemDecorationList = new ArrayList<>(); }
     void addItemDecorationId(long itemDecorationId) {
-        itemDecorationList.add(itemDecorationId);
+        itemDecorationList.add(checkItemId("decoration", itemDecorationId));
     }
-    void setWeaponSlotCustomLevel(int weaponSlotCustomLevel) { this.weaponSlotCustomLevel = weaponSlotCustomLevel; }
+    void setWeaponSlotCustomLevel(int weaponSlotCustomLevel) {
+        if (weaponSlotCustomLevel < 0) {
+            throw new IllegalArgumentException("Invalid weapon slot custom level " + weaponSlotCustomLevel
+                    + " for set \"" + name + "\": the level cannot be negative");
+        }
+        this.weaponSlotCustomLevel = weaponSlotCustomLevel;
+    }
 
     @Nullable
     String getName() { return name; }
@@ -80,4 +89,19 @@
     List<Long> getItemDecorationList() { return itemDecorationList; }
     int getWeaponSlotCustomLevel() { return weaponSlotCustomLevel; }
 
+    /**
+     * Checks that an id given for one piece of this set is NULL_ID or zero and above, and returns
+     * it unchanged so the caller can store it directly.
+     *
+     * @throws IllegalArgumentException naming the piece, the set and the rejected id
+     */
+    private long checkItemId(String piece, long itemId) {
+        if (itemId != NULL_ID && itemId < 0) {
+            throw new IllegalArgumentException("Invalid " + piece + " id " + itemId
+                    + " for set \"" + name + "\": expected NULL_ID (" + NULL_ID
+                    + ") or a non-negative id");
+        }
+        return itemId;
+    }
+
 }
